The interstitial callback receiver can be registered but never unregistered. Once `register` has been called it stays attached to that Context for the life of the process, with no way for the owner to stop delivery or release the Context. Calling `register` again, from a second Activity for instance, stacks another registration on top of the first. A single broadcast can then reach the listener more than once. I want a public `unregister()` that stops delivery and drops any pending listener, and a way to check whether the receiver is currently registered. Repeated `register` calls should leave exactly one live registration.

Today `register` does nothing more than call `context.registerReceiver(this, createFilter(...))` when the Context is non-null. The receiver never records which Context it was registered with. That leaves nothing to call `unregisterReceiver` on later, and no class method exposes such a call. The singleton in `InterstitialReceiverHolder` keeps a strong reference to the receiver. Whatever Context registered it holds that registration until the Context goes away, and the receiver has no say in that.

The second weakness comes from the same missing state. Each `register` call adds a fresh registration, and nothing stops the same receiver being registered twice. Say the caller registers on Activity A and later on Activity B, and both are still alive. A broadcast with `callback_event` 6 then probably reaches `onReceive` once per registration, so `onAdClick` fires twice. With event 5, the first delivery calls `onAdClose` and clears the listener, so the second delivery only logs "onAdClose" again. The close path is harmless, but show and click are not. We know the program reaches the receiver through `InterstitialCallbackReceiver.getInstance().register(context)` followed by `setListener`. If that runs once per ad load, repeated registration is a realistic case.

My fix is to keep the registering Context in a private `registeredContext` field, null while unregistered. Every other lifecycle decision can hang off that one field. `register` checks it first. If a registration already exists, it tears that one down and then registers on the new Context, so the receiver ends up attached to the most recent Context only.

The code suggests another option: make `register` skip silently when already registered. I reject it because the earlier Context may be an Activity that has since been destroyed. Skipping would leave delivery tied to a dead Context while the caller believes it has just registered on a live one. Moving the registration keeps the existing meaning of `register` ("receive on this Context from now on") and removes the duplicate. Re-registering on the same Context is covered too, since it becomes an unregister followed by a register, which still leaves one live registration. I keep registering on the Context exactly as passed rather than switching to the application Context. That would quietly change which lifecycle the registration follows.

The new public `unregister()` returns early when nothing is registered. Otherwise it detaches the receiver, nulls `registeredContext` and calls `clearListener()`. Dropping the listener is deliberate. Once unregistered, no show-fail or close can arrive to clear it, so a leftover listener would just sit there holding whatever it captured. The header comment already says every interstitial needs a fresh `setListener` call, so nobody should be counting on the listener surviving. The field comment on `listener` currently says it is cleared only after show-fail or close, so I amend it to mention `unregister`. The header comment also gains a sentence about stopping delivery. I also add `isRegistered()`, which just reports whether `registeredContext` is non-null, so owners can decide whether to call `register` again.

The detaching goes through a private `unregisterFrom(Context)` helper, because `register` and `unregister` both need it. Android throws `IllegalArgumentException` from `unregisterReceiver` when the receiver is no longer attached to that Context. That happens, for example, after an Activity's teardown has already dropped leaked receivers. The helper catches only that exception and logs it through `LoggerFactory.getLogger().log` under the same "InterstitialAdCallbackReceiver" tag that `onReceive` uses. In `register` I null `registeredContext` right after detaching, before calling `registerReceiver`. If the new registration throws, the state then correctly says "not registered" instead of naming a Context the receiver was just removed from.

Some things stay as they are. `onReceive` keeps its event codes, its logging, the fixed 30008 show-fail code and the listener clearing after show-fail and close. The action string from `createFilter` stays the same, so senders need no change. A null Context passed to `register` is still ignored, and it now also leaves any existing registration alone. The registry's `register` and `setListener` calls compile and behave as before, apart from the duplicate registration going away. All of this assumes registration and unregistration happen on the main thread, as `onReceive` does, so I add no synchronization.

A test should register on two Contexts in turn and check that the first one sees exactly one `unregisterReceiver(this)`. After that, `isRegistered()` should be true, and one event-6 broadcast should call `onAdClick` exactly once. A second test should call `setListener`, then `unregister()`, and check that `isRegistered()` is false, that the listener is null, and that a second `unregister()` calls nothing on the Context. A third should make `unregisterReceiver` throw `IllegalArgumentException` and check that `unregister()` still completes and leaves the receiver unregistered.

@@ -3,7 +3,8 @@
  * them to a single listener on a process-wide singleton. The "callback_event" int extra picks the
  * event. Show and click leave the listener set. Show-fail and close are terminal and drop it, so
  * each interstitial needs a fresh setListener call. Nothing is received until register is given a
- * Context.
+ * Context. Registering again moves the registration to the new Context instead of adding a second
+ * one, and unregister stops delivery and drops the listener.
  */
 package app.ad.receiver;
 
@@ -17,9 +18,15 @@
 
 public final class InterstitialCallbackReceiver extends BroadcastReceiver {
     /**
-     * Set by setListener and cleared after show-fail or close; while null, events are only logged.
+     * Set by setListener and cleared after show-fail or close, or by unregister; while null,
+     * events are only logged.
      */
     public AdShowListener listener;
+
+    /**
+     * The Context the receiver is currently registered with, or null while it is not registered.
+     */
+    private Context registeredContext;
 
     public InterstitialCallbackReceiver() {
         super();
@@ -50,7 +57,36 @@
 
     public void register(Context context) {
         if (context != null) {
+            if (registeredContext != null) {
+                // Move the registration rather than stacking a second one on top of it.
+                unregisterFrom(registeredContext);
+                registeredContext = null;
+            }
             context.registerReceiver(this, createFilter(context.getPackageName()));
+            registeredContext = context;
+        }
+    }
+
+    public void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        unregisterFrom(registeredContext);
+        registeredContext = null;
+        // No further events can arrive, so a pending listener would never be called.
+        clearListener();
+    }
+
+    public boolean isRegistered() {
+        return registeredContext != null;
+    }
+
+    private void unregisterFrom(Context context) {
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The Context already dropped the receiver, e.g. when its Activity was destroyed.
+            LoggerFactory.getLogger().log("InterstitialAdCallbackReceiver", "unregister: receiver was not registered");
         }
     }
 
